The floating icon always sits at one fixed spot: the left edge of the game's content area, a third of the way down. Players cannot move it, so it can sit on top of a button or part of the game's interface for the whole session. The icon should be draggable. A deliberate drag moves it and does not open the menu, while a plain tap still opens the menu as it does today. The dragged position should stick for the rest of the session, for later game activities too, and the menu should open from where the icon now is.

Today createSmallWindow builds one static WindowManager.LayoutParams the first time it runs. It uses gravity LEFT|TOP, sets x to the window origin and sets y to the origin plus a third of the content height. It then adds an ImageView whose only touch behaviour is an OnClickListener. That listener removes the icon and opens FloatingWindowBigView with the same smallParams. Nothing ever writes to smallParams.x or smallParams.y after that first build. So the icon stays wherever that first computation put it, even if it covers something the player needs.

Because smallParams is shared and reused, moving the icon only means changing its x and y and calling updateViewLayout on the same window manager that added the view. Every later createSmallWindow call skips the build because smallParams is no longer null, so a new activity gets the moved position for free. The menu already receives smallParams, so it opens from the dragged spot without any change to FloatingWindowBigView.

The key design question is how dragging and tapping live together on one view. I attach an OnTouchListener that does not consume ACTION_DOWN. The ImageView's own onTouchEvent still sees the press and can report a click. While the finger stays within ViewConfiguration's scaled touch slop, moves are not consumed either, so a slightly shaky tap still counts as a tap. Once the finger goes past the slop on either axis, the gesture becomes a drag. I clear the pressed state, and from then on every event is consumed, the up included. The view's onTouchEvent never sees that up, so performClick does not run and the menu does not open after a drag. I considered a GestureDetector or handling the click inside the touch listener myself. Either would mean changing the existing click path, and keeping the plain OnClickListener is the smaller and safer choice.

The position is always computed from the finger's raw offset since the down event, added to the params' x and y captured at the down. It is not computed by adding up each move's delta, so rounding cannot build up over a long drag. Raw coordinates are the right choice because the view itself moves under the finger. With gravity LEFT|TOP, a positive raw delta moves the window right and down, which matches the finger.

For example, with the window origin at (0, 0) and a 1080-pixel content area, the icon starts at x 0, y 360. A finger that goes down at raw (30, 400) and moves to (230, 700) gives dx 200 and dy 300. Under the new code smallParams becomes x 200, y 660, the icon follows the finger, and lifting the finger opens nothing. Under the current code the same gesture leaves the icon at (0, 360), and the up then fires the click and opens the menu only if the finger is still over the icon. A down at (30, 400) and an up at (31, 402) is a one- or two-pixel move. That is probably under the touch slop on any ordinary device, so it stays a tap and opens the menu under both versions.

Some edge cases need care. updateViewLayout on a view that has left its window throws. So I check getParent first, the same way removeSmallWindow already treats a detached view. The listener captures the activity that added this particular icon. A later activity gets a fresh icon and a fresh listener bound to its own window manager. I do not clamp the position. The icon is a TYPE_APPLICATION window without FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps it on screen already, but this should still be checked on a device.

The comment on smallParams currently says the icon keeps its first computed position. That will no longer be true, so it has to say the first position holds only until a drag and that the dragged position then carries forward. The javadoc of createSmallWindow needs the same small correction, because the icon no longer always shows at the left edge. The only new imports are MotionEvent and ViewConfiguration. No caller changes, because the signatures of createSmallWindow and the other entry points stay as they are.

A test should pin down four things. A drag past the slop updates smallParams by exactly the raw offset. A drag does not open the big window. A move under the slop followed by an up still opens it. After the icon is removed and created again, it reappears at the dragged coordinates.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,8 +49,8 @@
      */
     private static View smallWindow;
     /**
-     * Built once and then reused, so the icon keeps its first computed position, even for later
-     * activities.
+     * Built once and then reused, so the icon keeps its first computed position until the user
+     * drags it; a dragged position then carries to later activities and to the menu.
      */
     private static WindowManager.LayoutParams smallParams;
     /**
@@ -57,7 +59,8 @@
     private static FloatingWindowBigView bigWindow;
 
     /**
-     * Shows the small icon at the left edge of the game's content area, unless it is showing there.
+     * Shows the small icon, at first at the left edge of the game's content area and afterwards
+     * wherever it was last dragged, unless it is showing there.
      * A window of an earlier game activity went with that activity.
      */
     public static void createSmallWindow(Context context) {
@@ -94,10 +97,59 @@
                 openBigWindow(activity);
             }
         });
+        makeDraggable(activity, icon);
         // The icon is added through this activity's window manager, so it belongs to that
         // activity's window.
         activity.getWindowManager().addView(icon, smallParams);
         smallWindow = icon;
+    }
+
+    /**
+     * Lets the user drag the icon. A move past the touch slop becomes a drag, and the tap that
+     * would open the menu is then dropped; smaller moves still end in a click.
+     */
+    private static void makeDraggable(final Activity activity, View icon) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = smallParams.x;
+                        downY = smallParams.y;
+                        dragging = false;
+                        // Not consumed, so the view still sees the press and can report a click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        smallParams.x = downX + (int) dx;
+                        smallParams.y = downY + (int) dy;
+                        if (v.getParent() != null) {
+                            activity.getWindowManager().updateViewLayout(v, smallParams);
+                        }
+                        return true;
+                    default:
+                        // After a drag the up is consumed, so no click reaches the listener.
+                        return dragging;
+                }
+            }
+        });
     }
 
     private static void removeSmallWindow(Activity activity) {
